Each clock check takes its starting time and compares against it straight away, so it can only notice the system clock being set back during that instant. A clock moved back between two checks goes unreported, which is the case the checks should catch.

Make every check judge the clock against the previous check on the same instance, or against the instance's creation for the first one. A setback must be reported even when more time than that has since passed. Ordinary drift must not be reported. Spaced checks will then normally print the "advanced" message instead of the "unchanged" one.

Every one of the nine check methods has the same shape. It stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and otherwise falls to the last branch. The three branches plainly mean back, same and forward, and each prints its own decoded message.

The weakness is the length of the window. The starting value is taken one statement before it is compared, so the first branch runs only if somebody sets the clock back between two adjacent reads. Any setback before the method is entered is already included in start and leaves no trace. In practice the checks nearly always print the middle message, or the last one when a millisecond happens to tick over.

There is a smaller flaw in the same lines. The two conditions each take their own reading, so they do not judge the same moment. If the clock is level at the first comparison and drops before the second, neither condition holds and the code lands in the final branch, printing the forward message for a clock that has just gone back. One reading per check removes that.

So a check needs a reference older than itself. The natural one is the previous check, which means the instance has to remember its last reading. For the first check I use a reading taken when the instance is created, so there is no special first case. Code that creates an instance and immediately runs one check gets about the same short window as today, and nothing worse.

Remembering the wall clock alone is not enough. Suppose the last reading is 1,000,000 ms, ten minutes pass, and during them the clock is set back five minutes. The new reading is 1,300,000, which is larger than the old one, so a plain comparison calls it forward. The longer the gap between checks, the bigger the setback that would hide this way. I therefore need to know how much time really passed, and System.nanoTime() gives that independently of the wall clock.

With those figures the present lines read 1,300,000 into start, read 1,300,000 again, and print the middle message. The new comparison has 600,000 ms elapsed and 300,000 ms of wall clock progress, so the wall clock is 300,000 ms behind. The allowance for that span is 700 ms, so the result is -1 and the first message is printed.

If nothing odd happens in the same ten minutes and the new reading is 1,599,800, the wall clock trails by 200 ms. That is under 700, the reading is above the previous one, and the result is 1. Today that moment also prints the middle message, because start and the following reads would normally coincide. This shift from the middle message to the last one for spaced checks is visible to anyone watching the output, so the task has to state it.

The allowance has two parts. A fixed 100 ms covers platforms whose wall clock moves in coarse steps: a check 15 ms after the last one may see the very same millisecond value, and should get 0 and not -1. The second part is one millisecond per thousand elapsed, because a time service may slow the wall clock a little while correcting it, and that gap grows with the span. A setback smaller than the allowance can pass unnoticed if the new reading is still not below the old one. I accept that, since false alarms would make the message worthless. A reading below the previous one is always reported, whatever the allowance says.

The order of the reads matters. If the thread is paused between reading the two clocks, the pause could be counted as elapsed time without appearing in the wall clock difference, and that would look like a setback. I take the monotonic value before the wall clock in a new reading, and store another monotonic value taken after it for the next comparison. The elapsed time is then never longer than the span between the two wall clock reads. A pause can only hide a small setback, never invent one. The two field initialisers follow the same order, wall clock first.

A system suspend errs the same way on platforms where the monotonic clock stops while the machine sleeps. The wall clock then gets ahead, which leads to the last branch. I leave a forward jump there too, because the checks have only three outcomes and the last one already covers every reading above the start.

The check methods hold no shared state today, so concurrent calls on one instance are harmless, and they have to remain so. Reading the clocks, comparing and storing all happen under one private lock. Taking the reading outside it would let a slower thread compare an older value with a newer stored one and report a setback that never took place. The printing stays outside the lock. I keep the state per instance and not static, so unrelated users of the class do not consume each other's setbacks.

After a setback is reported, the new lower reading becomes the reference. Each setback is therefore reported once, by the first check after it, and later checks go back to the usual result. The alternative is to keep the highest reading ever seen and complain until the clock catches up. After a legitimate correction of a clock that ran hours fast, that would repeat the message for hours.

The nine methods could be folded into one that takes its messages, but I leave the three println calls where they are in each method. Every method has its own decode calls, and which text belongs to which check is not something this work should touch. Only the source of the decision changes: each method asks for one result and branches on its sign. The signatures do not change, so callers compile as before.

For tests I keep the comparison free of clocks: it takes the previous reading, the current one and the elapsed milliseconds, and is package-private. A test should pin down the five minute setback giving -1, a reading one below the previous giving -1 with zero elapsed, and equal readings giving 0 at 15 ms elapsed but -1 at 600,000. It should also cover the edge of the allowance: with equal readings, 100 ms elapsed still gives 0 and 101 gives -1. A useful check on the instance itself is that many threads calling it under a steady clock never get the setback message.

@@ -1,10 +1,73 @@
 package com.belvefen.clockcheck;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockDiagnostics {
+    /**
+     * How far the wall clock may trail the monotonic clock before it counts as set back.
+     * Covers platforms that advance the wall clock in coarse steps.
+     */
+    private static final long TOLERANCE_MILLIS = 100;
+
+    /**
+     * One more millisecond is tolerated for each span of this many elapsed milliseconds,
+     * since a time service may slow the wall clock a little while correcting it.
+     */
+    private static final long DRIFT_DIVISOR = 1000;
+
+    /** Guards the previous reading, so that readings are taken and compared in order. */
+    private final Object readingLock = new Object();
+
+    /** Wall clock at the previous check, or at creation if there was none. */
+    private long lastMillis = System.currentTimeMillis();
+
+    /** Monotonic clock, always read after the wall clock value it belongs to. */
+    private long lastNanos = System.nanoTime();
+
+    /**
+     * Reads the clock once, compares it with the previous reading and keeps the new one
+     * for the next check.
+     *
+     * @return negative if the clock was set back since the previous reading, zero if it
+     *         shows the same time, positive if it advanced
+     */
+    private int takeReading() {
+        synchronized (readingLock) {
+            // Read before the wall clock, while lastNanos was read after it: a pause
+            // between the reads then shortens the elapsed time and cannot fake a setback.
+            long nanosBefore = System.nanoTime();
+            long now = System.currentTimeMillis();
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(nanosBefore - lastNanos);
+            int change = compareReadings(lastMillis, now, elapsed);
+            lastMillis = now;
+            lastNanos = System.nanoTime();
+            return change;
+        }
+    }
+
+    /**
+     * Compares two wall clock readings, given the time that really passed between them.
+     *
+     * @param previous the earlier reading in milliseconds
+     * @param now      the later reading in milliseconds
+     * @param elapsed  the milliseconds that passed according to the monotonic clock
+     * @return negative if the clock was set back, zero if the readings are the same,
+     *         positive if the clock advanced
+     */
+    static int compareReadings(long previous, long now, long elapsed) {
+        if (now < previous) {
+            return -1;
+        }
+        long behind = elapsed - (now - previous);
+        if (behind > TOLERANCE_MILLIS + elapsed / DRIFT_DIVISOR) {
+            return -1;
+        }
+        return now == previous ? 0 : 1;
+    }
+
     public static void printFirst(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,10 +93,10 @@
     }
 
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int change = takeReading();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -41,10 +104,10 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int change = takeReading();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -64,10 +127,10 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int change = takeReading();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,10 +142,10 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int change = takeReading();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,10 +153,10 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int change = takeReading();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -101,10 +164,10 @@
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int change = takeReading();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,10 +195,10 @@
     }
 
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int change = takeReading();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -155,10 +218,10 @@
     }
 
     public void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int change = takeReading();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -178,10 +241,10 @@
     }
 
     public void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int change = takeReading();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
